The default meta tag list is fragile when the portal configuration is imperfect. If a portal/metas/meta entry lacks its oid, type or languageDependant attribute, getDefaultMetaTags fails with a bare NullPointerException that names neither the entry nor the missing attribute. Fixing such a file means repeated trial and error, one entry per run. The default value is also looked up again by oid, so entries that share an oid can pick up each other's default. Malformed entries should produce a clear R01MMiscDataLoadException that lists every faulty entry at once, and each entry should use its own default value.

Today getDefaultMetaTags walks the portal/metas/meta nodes with a NodeIterator and, for each node, chains node.getAttributes().getNamedItem(...).getNodeValue() three times, for "oid", "type" and "languageDependant". The comment above those lines already admits the weakness: getNamedItem returns null for a missing attribute and the chained call throws NullPointerException. The declared R01MMiscDataLoadException is never thrown from this method, so a broken configuration reaches the caller as an unchecked exception with no message. Nothing in it says which meta entry is wrong.

The second weakness is the default value lookup. After reading the oid, the code builds a new query, portal/metas/meta[@oid='<oid>']/defaultValue, and asks XMLProperties.getProperty for it. The node the loop already holds has that value as a child element, but the code looks it up again by oid. If two meta entries share an oid, both queries are identical and probably both return the first entry's defaultValue. An oid that contains an apostrophe produces a malformed expression. Each node in hand already has its own defaultValue child, so the value should come from that node.

I want getDefaultMetaTags to keep its signature, keep returning a fresh List of R01MMetaTag in iterator order, and keep an empty list when there are no meta nodes. The difference is how it fails. Instead of dying on the first bad node, it parses every node and records a short description of each problem. After the loop it throws R01MMiscDataLoadException if any problems were recorded, with a message that lists them all. One pass over a broken file then shows every entry that needs fixing. That is the reason to accumulate rather than throw at the first problem.

I move per-node parsing into a private helper that takes the node, its 1-based position in the iteration and the problems list. It reads the three attributes through a small accessor that returns null when the attribute map is null or the attribute is absent. If any of the three is missing, it adds one entry of the form "meta nº N (oid='x'): faltan los atributos [type, languageDependant]" and returns null, so the caller skips the node. The position is included because a node that lacks its oid has no other identifying information. When nothing is missing, the helper builds the tag exactly as today.

The interpretation of the values must not change. type is compared case-sensitively with "name": an exact match calls setTypeName, and anything else, including "Name" and "http-equiv", calls setTypeHttpEquip. languageDependant uses equalsIgnoreCase("true"), so "TRUE" and "True" count as true and any other text as false. I keep both rules as they are, with the comments moved into the helper. Tightening them would break configurations that work today, and nobody asked for it.

For the default value, a second helper looks through the node's direct children for the first element named defaultValue and joins its text and CDATA children. It returns null when there is no such child. The tag then keeps whatever default R01MMetaTag starts with, which is the same rule as the present null check on the getProperty result. I walk getChildNodes by hand rather than calling getTextContent. That stays close to the raw DOM style the file already uses and does not depend on anything beyond the org.w3c.dom interfaces. The only new imports are NamedNodeMap and NodeList.

I considered a simpler option: wrap the existing loop in a try and turn NullPointerException into R01MMiscDataLoadException. It is fewer lines, but it still stops at the first bad node, it cannot say which attribute was missing, and it would also hide any unrelated NullPointerException. Explicit checks are clearer and cost little.

The exception has to be built with the (String, Throwable) constructor, because that is the form this file already uses. There is no underlying exception to wrap, so I pass an IllegalStateException that carries the same problem list. Its stack trace points at the place the validation ran. The message starts with "Revisa el fichero de propiedades de R01M:", like the other messages in the class, and is followed by the problems joined with "; ".

Take a configuration with two entries. The first is oid="description" type="name" languageDependant="true" with a defaultValue child "Portal". The second is oid="robots" type="name" with no languageDependant attribute. Today the first becomes a name-type, language-dependent tag with default "Portal", and the second throws NullPointerException on the languageDependant line. The caller gets no list and no hint. With the new lines the first entry parses the same way, and the call throws R01MMiscDataLoadException whose message ends with "meta nº 2 (oid='robots'): faltan los atributos [languageDependant]".

A second example: two entries both with oid="keywords", the first with defaultValue "a" and the second with "b". Today both queries are the same expression, so both tags probably get "a". With the new lines the first tag gets "a" and the second gets "b". A well-formed file with unique oids should give the same list it gives today.

There are edge cases I still need to check. The child text is taken as-is. If XMLProperties.getProperty trims or normalises values, an indented defaultValue could now come back with surrounding whitespace, so I should check that against a real portal file. An empty defaultValue element now yields an empty string, which is probably what the property lookup returned as well; that too is worth confirming. Nodes from the iterator are elements, so a null attribute map should not occur, but the accessor treats it as "all attributes missing" rather than crashing.

The existing test gets the API from R01MClientFactory and calls getDefaultMetaTags on the real configuration. It keeps passing as long as that configuration is well formed. Focused tests should pin down three things. A meta entry missing one attribute yields R01MMiscDataLoadException naming the position and the attribute. Several bad entries are all listed in one message. Duplicate oids each keep their own default value. Another test should confirm that "Name" still maps to http-equiv and "TRUE" still counts as language dependent, so the rewrite does not change how values are read. The method's comments and javadoc need updating to describe the new failure mode, since the old comment about NullPointerException would become false.

@@ -12,7 +12,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.traversal.NodeIterator;
 
 /**
@@ -71,9 +73,12 @@
 		}
 	}
 	/**
-	 * Obtiene la lista de meta tags por defecto que introduce el portal
+	 * Obtiene la lista de meta tags por defecto que introduce el portal.
+	 * Cada nodo portal/metas/meta debe tener los atributos oid, type y languageDependant; el valor
+	 * por defecto se toma del elemento defaultValue hijo del propio nodo.
 	 * @return
-	 * @throws R01MMiscDataLoadException
+	 * @throws R01MMiscDataLoadException si algún nodo meta está mal definido; el mensaje enumera
+	 * 		   todos los nodos erróneos, no solo el primero
 	 */
 	@SuppressWarnings("unchecked")
 	public List getDefaultMetaTags() throws R01MMiscDataLoadException {
@@ -82,37 +87,108 @@
 		R01FLog.to("r01m.miscAPI").info("MISC CLIENT API: Obtener los metaTags.");
 		
 		// A new list is built on every call. It stays empty when no portal/metas/meta node exists,
-		// and it keeps the nodes in the order the iterator returns them.
+		// and it keeps the nodes in the order the iterator returns them. Malformed nodes are not
+		// added: their problems are collected and reported together once the iteration finishes.
 		List metaTags = new ArrayList();
+		List problems = new ArrayList();
 
 		NodeIterator itMetas = XMLProperties.getPropertyNodeIterator( R01MConstants.PORTALMANAGER_APPCODE,"portal/metas/meta" );
+		int position = 0;
 		for( Node node = itMetas.nextNode(); node != null; node = itMetas.nextNode() ) {
-			R01MMetaTag tag = new R01MMetaTag();
-			// Every meta node must carry oid, type and languageDependant attributes. getNamedItem
-			// returns null for a missing one, and the chained call then throws
-			// NullPointerException.
-			tag.setName( node.getAttributes().getNamedItem( "oid" ).getNodeValue());
-			// The comparison is case-sensitive, and any value other than exactly "name" becomes
-			// http-equiv. For example, both "Name" and "http-equiv" take the else branch.
-			if( node.getAttributes().getNamedItem("type").getNodeValue().equals("name")) {
-				tag.setTypeName();
-			} else{
-				tag.setTypeHttpEquip();
+			position++;
+			R01MMetaTag tag = _parseMetaTag( node,position,problems );
+			if( tag != null ) {
+				metaTags.add( tag );
 			}
-			
-			// "TRUE" or "True" also count as true. Any other text means the tag is not language
-			// dependant.
-			tag.setLanguageDependant( node.getAttributes().getNamedItem("languageDependant").getNodeValue().equalsIgnoreCase("true") );
-			
-			// The default value is looked up in a second query keyed by the oid just read. When it
-			// is absent, the tag keeps whatever default value R01MMetaTag starts with.
-			String defaultValue = XMLProperties.getProperty( R01MConstants.PORTALMANAGER_APPCODE,"portal/metas/meta[@oid='" + tag.getName() + "']/defaultValue");
-			if( defaultValue != null) {		
-				tag.setDefaultValue( defaultValue );			
+		}
+		if( !problems.isEmpty() ) {
+			StringBuffer detail = new StringBuffer();
+			for( int i = 0; i < problems.size(); i++ ) {
+				if( i > 0 ) {
+					detail.append( "; " );
+				}
+				detail.append( problems.get(i) );
 			}
-			metaTags.add( tag );
+			throw new R01MMiscDataLoadException("Revisa el fichero de propiedades de R01M: Hay nodos portal/metas/meta mal definidos: " + detail,
+												new IllegalStateException(detail.toString()));
 		}
 		return metaTags;
+	}
+	/**
+	 * Convierte un nodo meta en un R01MMetaTag.
+	 * Si falta alguno de los atributos obligatorios (oid, type, languageDependant) se anota el
+	 * problema en la lista recibida y se devuelve null.
+	 * @param node Nodo portal/metas/meta
+	 * @param position Posición (empezando en 1) del nodo en la iteración
+	 * @param problems Lista en la que se anotan los problemas encontrados
+	 * @return el meta tag o null si el nodo está mal definido
+	 */
+	@SuppressWarnings("unchecked")
+	private R01MMetaTag _parseMetaTag(final Node node,final int position,final List problems) {
+		NamedNodeMap attrs = node.getAttributes();
+		String oid = _attributeValue( attrs,"oid" );
+		String type = _attributeValue( attrs,"type" );
+		String languageDependant = _attributeValue( attrs,"languageDependant" );
+
+		List missing = new ArrayList();
+		if( oid == null ) missing.add( "oid" );
+		if( type == null ) missing.add( "type" );
+		if( languageDependant == null ) missing.add( "languageDependant" );
+		if( !missing.isEmpty() ) {
+			String nodeDesc = "meta nº " + position + (oid != null ? " (oid='" + oid + "')" : "");
+			problems.add( nodeDesc + ": faltan los atributos " + missing );
+			return null;
+		}
+
+		R01MMetaTag tag = new R01MMetaTag();
+		tag.setName( oid );
+		// The comparison is case-sensitive, and any value other than exactly "name" becomes
+		// http-equiv. For example, both "Name" and "http-equiv" take the else branch.
+		if( type.equals("name") ) {
+			tag.setTypeName();
+		} else{
+			tag.setTypeHttpEquip();
+		}
+		// "TRUE" or "True" also count as true. Any other text means the tag is not language
+		// dependant.
+		tag.setLanguageDependant( languageDependant.equalsIgnoreCase("true") );
+
+		// The default value is read from this node's own defaultValue child. When it is absent,
+		// the tag keeps whatever default value R01MMetaTag starts with.
+		String defaultValue = _childElementText( node,"defaultValue" );
+		if( defaultValue != null) {
+			tag.setDefaultValue( defaultValue );
+		}
+		return tag;
+	}
+	/**
+	 * Devuelve el valor de un atributo o null si no existe
+	 */
+	private static String _attributeValue(final NamedNodeMap attrs,final String attrName) {
+		if( attrs == null ) return null;
+		Node attr = attrs.getNamedItem( attrName );
+		return attr != null ? attr.getNodeValue() : null;
+	}
+	/**
+	 * Devuelve el texto del primer elemento hijo directo con el nombre indicado o null si no existe
+	 */
+	private static String _childElementText(final Node parent,final String childName) {
+		NodeList children = parent.getChildNodes();
+		for( int i = 0; i < children.getLength(); i++ ) {
+			Node child = children.item(i);
+			if( child.getNodeType() == Node.ELEMENT_NODE && childName.equals(child.getNodeName()) ) {
+				StringBuffer text = new StringBuffer();
+				NodeList textNodes = child.getChildNodes();
+				for( int j = 0; j < textNodes.getLength(); j++ ) {
+					Node textNode = textNodes.item(j);
+					if( textNode.getNodeType() == Node.TEXT_NODE || textNode.getNodeType() == Node.CDATA_SECTION_NODE ) {
+						text.append( textNode.getNodeValue() );
+					}
+				}
+				return text.toString();
+			}
+		}
+		return null;
 	}
 	/*
 	 * Reset de información auxiliar
